pollUnreadRecs deletes every read record from the cache and the table as soon as it is polled. Its "spare up to m read records" step can never run, because m is computed from zero and so is never positive. Once a read record is purged, saveRecs has no cached copy to take the read flag from. If the same resid arrives again, it is stored as unread and shows up again, and the cache can drain to nothing. Callers should be able to set a floor: the least number of records, unread plus kept read ones, that the purge leaves in place. With no floor set, the behaviour should stay exactly as it is today.

Today pollUnreadRecs walks the cached values and splits them into two groups. Records whose read flag ShineUIHelper$Digital.isTrue does not accept go into the list that is returned. The resids of the others go into readResids. The unread list is then sorted. There is a block labelled as sparing up to m read records from deletion, but m is set to 0 - list.size() and the block runs only when m > 0. That can never happen, so the block is dead code. Every read resid then goes to dbCache.removeAllByKey and to shineRecDao.deleteByKeyInTx. The result is that each poll leaves only unread records behind.

The consequence shows up in saveRecs. Its guarantee that a read flag survives depends on the cached copy still being there. An incoming A with the flag false is stored as read only if dbCache.get(resId) returns a read copy. After a poll, no read copies remain, so a re-delivered A becomes unread again and is returned by the next poll. The main data cache manager feeds saveRecs, and the shine pager calls markPendingAsRead and then pollUnreadRecs. In that sequence the purge and the re-delivery can follow each other directly.

The dead block already shows the shape the code wants: a count derived from the number of unread records, and some read records spared from deletion. What is missing is the number that takes the place of zero. I want to add that number as a floor on the records the purge leaves behind. Unread records always stay, and read records are spared until the unread count plus the spared count reaches the floor. This keeps the arithmetic the existing comment suggests, so it fits the code rather than adding a second rule.

I also considered a fixed count of read records kept regardless of how many are unread. That is simpler to explain, but it does not match the m = floor minus unread shape that is already in the method. It would also keep read history around even when the cache is full of unread material, which is the one situation where history matters least. A time-based window is not possible here, because nothing in this class knows when a record was read.

The next question is which read records to spare. The current block would have dropped the first entries of readResids, and their order comes from iterating dbCache.values(). That order is whatever the cache hands back, so the choice would be arbitrary. I would rather spare the read records that sort first in ShineRec's natural order, the same order already used for the unread list. That needs the read ShineRec objects, not just their resids. So the loop will collect readRecs, sort them only when something will actually be spared, and build the resid list from index m onwards. The unread list is a raw List sorted with Collections.sort, and I keep readRecs raw in the same way. Sorting read records of the same type then cannot fail to compile where the existing sort succeeds.

The floor lives in a private volatile int, minRetainedRecs. Callers set it through setMinRetainedRecs and can read it back with getMinRetainedRecs. The setter treats negative values as zero. The field is volatile because the manager is a shared singleton, and the value may be written on one thread and read inside a poll on another. The poll reads the field only once, inside the helper that computes the spared count, so one call cannot see two different floors.

I put the arithmetic in a small helper, sparedReadCount. It returns floor minus the unread count, clamped to at least zero and at most the number of read records available. Capping at the read count matters because residsFrom starts at index m. If m were larger than the list, the loop would do nothing and return an empty list. That is correct, but it would hide an inconsistent count. With the cap, the helper states its own contract.

The default of zero is what keeps callers unaffected. With no floor set, m is 0 minus the unread count, so it is never positive. Nothing is sorted, residsFrom starts at index 0 and returns every read resid, and both stores are purged exactly as now. The returned value does not change at all: null when no cache is attached or the cache is empty, otherwise the sorted unread list. Spared read records are kept in the stores but are never returned. The removeAllByKey and deleteByKeyInTx calls stay unconditional, as they are today, even when the resid list is empty.

Here is one example with the floor at four: a cache with two unread records and five read ones. Under the present lines, the method returns the two unread records and deletes all five read ones, leaving two records in cache and table. Under the new lines, m is 4 - 2 = 2. The five read records are sorted, the first two are kept, and the other three are deleted from both stores. Four records remain, and the returned list is the same two unread ones.

A second example, with the same floor of four: six unread records and three read ones. Then m is 4 - 6, clamped to zero. All three read resids are deleted, the same as today, because the unread records alone already exceed the floor. A floor of ten with one unread and three read records gives m = 9, capped to 3. Every read record survives and nothing is deleted.

The saveRecs case now behaves better. Suppose A was read and lands among the spared records. A later incoming A with the flag false finds the read cached copy and is stored as read. It does not come back as unread. If A was one of the deleted ones, nothing changes from today. The saveRecs comment should say that the guarantee depends on the kept copy, so I am adding a short clause there.

Other comments become false and need mending. The class comment says read records are purged from both stores, and now that holds only above the floor. The pollUnreadRecs doc says a second call meets only unread ones, which is no longer true when a floor is set. The old comment in the loop says non-unread records are queued for deletion by resid, but they are now only candidates for deletion. I will rewrite all three and replace the "spare up to m" comment with one that names the floor.

Other code that touches the cache needs a look, though I do not change it. The shine pager removes expired ids from the cache and the table before polling, so spared read records still age out through that path, which is probably the desired effect. The handler that reloads the cache from the table will probably pick up the spared rows as well, since they stay in shineRecDao.

A test should cover four things. With the floor at zero, every read record is purged and the return value is unchanged. With a floor above the unread count, exactly floor minus unread read records survive in both cache and table, or every read record if there are fewer, and they are the ones that sort first. With a floor below the unread count, nothing read survives. A negative value passed to the setter must behave like zero. One more case should confirm that saveRecs keeps the read flag for a re-delivered resid that the floor spared.

@@ -2,7 +2,8 @@
  * Keeps the persistent "shine-permanent-db" database and an in-memory ShineDBCache of ShineRec
  * rows in step. saveRecs writes to both and keeps any read flag the cache already holds.
  * markPendingAsRead flags the resids collected in pendingReadResids. pollUnreadRecs returns the
- * unread records sorted and purges read ones from both stores. Drafts go straight to their own
+ * unread records sorted and purges read ones from both stores, except for read records kept so that
+ * the stores do not drain below a configurable floor. Drafts go straight to their own
  * table. The database is opened once in the private constructor and shared through getInstance;
  * dbCache and pendingReadResids are assigned from outside, and each method does nothing while the
  * one it needs is null.
@@ -43,6 +44,12 @@
     public Set<String> pendingReadResids;
 
     /**
+     * Least number of records pollUnreadRecs leaves in the cache and the table: read records are
+     * spared from the purge until unread plus spared records reach it. Zero spares nothing.
+     */
+    private volatile int minRetainedRecs;
+
+    /**
      * Double-checked locking: the first null test keeps later calls lock-free, and the second one
      * inside the lock stops two first callers from both constructing a manager and opening the
      * database.
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Sets the floor pollUnreadRecs keeps; negative values count as zero, which purges every read
+     * record as before.
+     */
+    public final void setMinRetainedRecs(int count) {
+        minRetainedRecs = count < 0 ? 0 : count;
+    }
+
+    public final int getMinRetainedRecs() {
+        return minRetainedRecs;
+    }
+
+    /**
      * Drafts without a path are dropped silently; insertOrReplace means a draft with an existing
      * key overwrites the stored one.
      */
@@ -85,8 +104,10 @@
     /**
      * Returns null when no cache is attached or it is empty; otherwise it returns a list, possibly
      * empty, of the unread cached records in ShineRec's natural order. Read records found along
-     * the way are removed from the cache and deleted from the table in one transaction, so a
-     * second call meets only unread ones.
+     * the way are removed from the cache and deleted from the table in one transaction, except
+     * that, while the unread count is below the floor set by setMinRetainedRecs, the read records
+     * that sort first are kept until unread plus kept records reach it. Kept read records are
+     * never returned; with a floor of zero a second call meets only unread ones.
      */
     public final List<ShineRec> pollUnreadRecs() {
         List list = null;
@@ -94,30 +115,28 @@
             int n = this.dbCache.size();
             if (n > 0) {
                 list = new ArrayList();
-                List<String> readResids = new ArrayList<String>();
+                List readRecs = new ArrayList();
                 Collection<ShineRec> shineRecs = this.dbCache.values();
                 for (ShineRec rec : shineRecs) {
                     // Records whose flag isTrue does not accept go to the returned list; the
-                    // others are queued for deletion by resid.
+                    // others are candidates for deletion.
                     if (!ShineUIHelper$Digital.isTrue(rec.getRead_flag())) {
                         list.add(rec);
                         continue;
                     }
                     else {
-                        readResids.add(rec.getResid());
+                        readRecs.add(rec);
                     }
                 }
                 Collections.sort(list);
 
-                // spare up to m read records from deletion
-                int m = 0 - list.size();
+                // Spare the first m read records in natural order so that unread plus spared
+                // records reach minRetainedRecs; every other read record is deleted.
+                int m = sparedReadCount(list.size(), readRecs.size());
                 if (m > 0) {
-                    Iterator<String> iterator = readResids.iterator();
-                    while (--m >= 0 && iterator.hasNext()) {
-                        iterator.next();
-                        iterator.remove();
-                    }
-                }
+                    Collections.sort(readRecs);
+                }
+                List<String> readResids = residsFrom(readRecs, m);
 
                 // Cache and table are purged with the same resid list, so neither keeps a row the
                 // other has dropped.
@@ -129,9 +148,31 @@
     }
 
     /**
+     * Number of read records pollUnreadRecs keeps so that unread plus spared records reach
+     * minRetainedRecs; never negative and never more than the read records available.
+     */
+    private int sparedReadCount(int unreadCount, int readCount) {
+        int m = minRetainedRecs - unreadCount;
+        if (m <= 0) return 0;
+        return Math.min(m, readCount);
+    }
+
+    /**
+     * Resids of the given records from index skip onwards, in list order.
+     */
+    private static List<String> residsFrom(List recs, int skip) {
+        List<String> resids = new ArrayList<String>();
+        for (int i = skip; i < recs.size(); ++i) {
+            resids.add(((ShineRec) recs.get(i)).getResid());
+        }
+        return resids;
+    }
+
+    /**
      * Stores incoming records in the cache and the table without clearing a read flag the cached
      * copy already has: a cached resid A marked read plus an incoming A with the flag false is
-     * stored as read. Null records and records with an empty resid are removed from the caller's
+     * stored as read, provided pollUnreadRecs kept the read copy under the retention floor. Null
+     * records and records with an empty resid are removed from the caller's
      * own list and not stored. Nothing is written when no cache is attached.
      */
     public final void saveRecs(List<ShineRec> recs) {
